The address picker builds and returns its result in three near-identical copies. The ShooItemInfoUi/ConvertUi choice, the "datas" extra, result code 100 and finish() are repeated in the row-pick path, both back-exit branches and the set-default callback. The back button and the back key each reach the exit by setting the selection to null and relying on a hidden branch. The "Y" default test is also spelled out three times. A change to how an address is returned has to be made everywhere at once. The screen should behave exactly as it does now, with each rule stated once.

Today `toTwings` does two unrelated jobs, chosen by whether `info` is null. When a row is tapped, `info` holds that row. If the row's "default" reads "Y", the row goes into the result. Otherwise `mAddressMaP.setDefault` is called with the row's id and the screen stays open. When `info` is null, the method treats the call as a back exit. It overwrites `info` with `getAdd()` when `type` is 1, or with a fresh empty map otherwise, puts that in the result and finishes. Both the title back button and `onKeyDown` reach this branch the same way, by writing `info=null;` and then calling `toTwings()`. The null is a signal, not a value anyone wants.

The duplication is easy to count. The `if(ty==1)` choice between `ShooItemInfoUi` and `ConvertUi` appears at the top of `toTwings` and again in the flag-2 branch of `stop`. The sequence `intent.putExtra("datas", (Serializable) ...)` followed by `setResult(100, intent)` appears four times: once for a default row, once in each back-exit branch and once in `stop`. `finish()` follows it each time, though the two back-exit branches share a single trailing `finish()`.

`toTwings` also builds an Intent it never uses when the tapped row is not default. The test `("" + x.get("default")).equals("Y")` is written out in `bindItemHolders`, in `toTwings` and in `getAdd`. Each copy has slightly different spacing, which makes it look as if the copies might differ when they do not.

I want one place that knows how an address leaves this screen. That means a private method that takes a row, picks the Intent class from `ty`, puts the row under "datas", sets result 100 and finishes. `toTwings`, the back exit and the flag-2 branch of `stop` then all call it.

The back exit becomes its own private method. The two back paths call it directly, so neither has to clear `info` first. With that split, `toTwings` only ever handles a tapped row. Its body shrinks to one question: is this row default? If so, return it. If not, ask the server to make it default.

The "Y" test becomes a small private predicate. The row binding, the row pick and `getAdd` all use it. `getAdd` also gets simpler. It keeps a `map` local that is assigned in two branches and read in both, and it loops by index. Returning an empty map up front for a null or empty list, walking the rows and falling back to row 0 says the same thing more directly.

I considered a lighter step: just hoisting the Intent construction out of `toTwings` and `stop` and leaving the null signal in place. That removes only one of the duplications. It keeps the back exit hidden inside a method whose name and documented example are about picking a row.

I also considered dropping the `info` assignment in the back exit, since the result map could simply be passed along. I keep the assignment. `stop` with flag 2 reads `info`, and a set-default reply could arrive after the user has already backed out. Today that reply would see the map the back exit stored. I want that to stay exactly as it is.

The order of effects has to stay the same. Every return path still calls `putExtra`, then `setResult(100, intent)`, then `finish()`. The non-default path still calls only `setDefault` and returns without touching the result. The Intent class still depends on `ty` alone. What a back exit returns still depends on `type` alone. `onKeyDown` still fires only for a back ACTION_DOWN with repeat count 0, and it still returns false without calling super. Existing tests drive `onKeyDown` with a back key-down event and call `onRefresh`, so those paths must not change.

Two examples. With `ty` 2, a tap on the row {default "Y", id "3"} creates a `ConvertUi` Intent under both the current and the new code. The Intent carries that same map under "datas" with code 100, and the screen finishes.

Now take `type` 1, `ty` 1, the list [A with default "N", B with default "Y"], and a press of the back key. Today `info` becomes null, then `getAdd()` returns B, and a `ShooItemInfoUi` Intent carries B. Under the new code the back exit asks `getAdd()`, gets B through the predicate, stores it in `info` and hands it to the shared return method. The result is the same Intent with B.

The edge cases follow from this. With an empty or null adapter list and `type` 1, `getAdd` still returns a new empty map. With `type` other than 1, the result is an empty map whatever the list holds. When a row is tapped, `info` is always the bound row, which `bindItemHolders` already reads from. So `toTwings` no longer needs a null check. A row whose "default" is missing still counts as not default, because `"" + null` is "null".

Several comments have to change with the code. The `ty` field comment names `toTwings` and `stop()` as the places that choose the Intent class; it should say the choice is made for every returned address. The `info` comment says it is null on a back exit, which stops being true and was only momentarily true before. The title-back comment about a null `info` goes away, and so does the comment in `bindItemHolders` that re-explains the "Y" rule, now that the predicate carries that explanation. The `stop` comment about flag 2 returning the stored row with its old "default" value stays accurate.

A test should pin down four things. First, a tap on a "Y" row returns it at once under the class given by `ty`. Second, a tap on a non-default row sets no result and leaves the screen open until a flag-2 `stop`, which then returns that row. Third, a back key with `type` 1 returns the first "Y" row, or row 0 when no row is "Y". Fourth, a back key with any other `type` returns an empty map. Each of these should come back under "datas" with result code 100.

@@ -47,7 +47,7 @@
      */
     SeleteAddressP mAddressMaP;
     /**
-     * Chooses the result Intent's class in toTwings and stop(): 1, the default, gives
+     * Chooses the result Intent's class for every returned address: 1, the default, gives
      * ShooItemInfoUi and any other value gives ConvertUi.
      */
     private  int ty;
@@ -109,9 +109,8 @@
         String mess=""+data.get("province_name")
                 +data.get("city_name")+data.get("area_name") +data.get("detail_address");
      holders.setText(R.id.sele_address_address,mess);
-     // A "default" value of "Y" marks the chosen address; any other value, including a missing
-     // one, shows the unselected state.
-     if((""+data.get("default")).equals("Y")){
+     // A default row shows the selected state; every other row shows the unselected state.
+     if(isDefault(data)){
          holders.setImageResource(R.id.sele_address_default_img,R.mipmap.collect_select);
          holders.setText(R.id.sele_address_default_tv,"已选择");
          holders.setTextColor(R.id.sele_address_default_tv,getResources().getColor(R.color.yellow_color));
@@ -134,9 +133,7 @@
         void clicks(View v) {
         switch (v.getId()){
             case R.id.title_back:
-                // A null info makes toTwings take its back-exit branch.
-                info=null;
-                toTwings();
+                backOut();
                 break;
             case R.id.title_right_img:
                 Units.showPopView(this,title_right_show,1);
@@ -154,8 +151,8 @@
 
     }
 /**
- * The row being returned, or null on a back exit; it stays set while a set-default request is
- * pending.
+ * The row being returned; it stays set while a set-default request is pending. A back exit
+ * overwrites it with the map it returns.
  */
 Map<String,Object> info;
    /**
@@ -163,37 +160,51 @@
     * while a row with "Y" is put in the result and the screen finishes.
     */
    private  void toTwings(){
+       if(isDefault(info)) {
+           returnAddress(info);
+       }else {
+           mAddressMaP.setDefault(""+info.get("id"));
+       }
+   }
+
+   /**
+    * Leaves the screen by the back button or back key. When type is 1 it returns the adapter's
+    * default-or-first row, or an empty map when the list has no rows; any other type returns an
+    * empty map.
+    */
+   private void backOut(){
+       if(type==1) {
+           info =getAdd();
+       } else {
+           info = new HashMap<>();
+       }
+       returnAddress(info);
+   }
+
+   /**
+    * Puts the row in the result under "datas" with result code 100 and finishes. The Intent's
+    * class is ShooItemInfoUi when ty is 1 and ConvertUi otherwise.
+    */
+   private void returnAddress(Map<String,Object> row){
        Intent intent;
        if(ty==1){
            intent=new Intent(this,ShooItemInfoUi.class);
        }else {
            intent=new Intent(this,ConvertUi.class);
        }
-       if(info!=null){
-           if(("" + info.get("default")).equals("Y")) {
-               intent.putExtra("datas", (Serializable) info);
-               setResult(100, intent);
-               finish();
-           }else {
-               mAddressMaP.setDefault(""+info.get("id"));
-           }
-       }else {   if(type==1) {
-           // Overwrites info with the adapter's default-or-first row, or an empty map when the
-           // list has no rows.
-           info =getAdd();
-           intent.putExtra("datas", (Serializable) info);
-           setResult(100, intent);
-       } else {
-           info = new HashMap<>();
-           intent.putExtra("datas", (Serializable) info);
-           setResult(100, intent);
-       }
-           // Both back-exit branches finish only after the result is set.
-           finish();
-       }
-
-
-   }
+       intent.putExtra("datas", (Serializable) row);
+       setResult(100, intent);
+       finish();
+   }
+
+   /**
+    * A "default" value of "Y" marks the chosen address; any other value, including a missing
+    * one, counts as not default.
+    */
+   private boolean isDefault(Map<String,Object> row){
+       return ("" + row.get("default")).equals("Y");
+   }
+
    /**
     * Returns the first row whose "default" is "Y". If no row matches it returns row 0, and for a
     * null or empty list it returns a new empty map. Example: rows [A:N, B:Y, C:Y] return B, and
@@ -201,20 +212,15 @@
     */
    private Map<String,Object> getAdd(){
        List<Map<String,Object>> add= adapter.getList();
-       Map<String,Object> map;
-       if(add!=null&&add.size()>0){
-           map=add.get(0);
-           for (int i=0;i<add.size();i++){
-               Map<String,Object> mass=add.get(i);
-               if(("" +mass.get("default")).equals("Y")){
-                   return mass;
-               }
+       if(add==null||add.isEmpty()){
+           return new HashMap<>();
+       }
+       for (Map<String,Object> mass:add){
+           if(isDefault(mass)){
+               return mass;
            }
-           return map;
-       }else {
-       map=new HashMap<>();
-       return map;
-       }
+       }
+       return add.get(0);
    }
 
     @Override
@@ -223,8 +229,7 @@
         // for every key and never calls super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getRepeatCount() == 0) {
-            info=null;
-            toTwings();
+            backOut();
         }
         return false;
     }
@@ -247,17 +252,9 @@
         if(bean.getFlag()==1) {
             onRefresh();
         }else if(bean.getFlag()==2){
-            Intent intent;
-            if(ty==1){
-                intent=new Intent(this,ShooItemInfoUi.class);
-            }else {
-                intent=new Intent(this,ConvertUi.class);
-            }
             // Flag 2 returns the row stored by toTwings. Its map still holds the "default" value
             // it had before the server change.
-            intent.putExtra("datas", (Serializable) info);
-            setResult(100, intent);
-            finish();
+            returnAddress(info);
         }
     }
 }
